Selection checkboxes in the works list can show up on rows that should never have them. Album rows never set the checkbox themselves, so an album row reusing a view from a program row in edit mode keeps that program row's checkbox. It stays there even after edit mode is switched off, and tapping it reports a checkbox tap (code 1) for an album. Rows that are neither albums nor programs likewise keep whatever delete button or checkbox they inherit. Every row should show only the controls its own item and the current mode call for, so multi-select works only on programs.

The adapter binds two kinds of item into one row layout, and that layout holds both a delete button (iv_delete) and a selection checkbox (cb_check) with a mask view behind it (view_bg_mask). RecyclerView reuses row views, so any view that convert does not set on every bind keeps whatever state the item it showed before left behind. The album branch sets iv_delete in every path, but it never touches cb_check. The program branch sets both iv_delete and cb_check in every path. That asymmetry is the problem.

Here is how it shows. The album branch runs when `isOwner || item instanceof SpecialBean` holds, so outside the owner case a list can hold both SpecialBean and ProgramBean rows. The fragment builds the adapter with isSpecial as isOwner and calls setEditMode(showMultiMode) to enter and leave multi-select. Say edit mode is on and a program row is bound. Its cb_check becomes VISIBLE. The user scrolls, and that view is reused for an album. The album branch sets the title, the hits line, the cover, iv_delete and iv_noPass, and leaves cb_check VISIBLE. The album now shows a checkbox with the mask colour of the program that was there before.

Turning edit mode off does not clean this up. setEditMode calls notifyDataSetChanged, and its comment promises that checkbox and delete visibility follow the new mode at once. But the rebind of that album row again skips cb_check, so the checkbox stays. Its click listener is set for every row, so a tap calls onClickListener(position, 1) for an album. Whatever handles code 1 then toggles selection on an item the multi-select was never meant to include.

A third gap is items that are neither SpecialBean nor ProgramBean. When isOwner is false, convert falls through both branches and sets neither control. Such a row keeps the delete button and checkbox of its previous item, and both listeners still forward taps for it.

The cause is that the control visibility is written by hand at each branch point. It is spread over nested ifs that repeat the same four lines, and no single place guarantees that each control gets a value on every bind. I want every path through convert to set both controls explicitly. I also want one place that decides how the checkbox and its mask look, so a new branch cannot forget it.

So I am adding two small private helpers. bindDelete takes the holder, whether the button should be visible, and the state to use when it is hidden. That last argument matters because the branches hide the button differently today: album rows use INVISIBLE, which keeps the space, and program rows use GONE. A single hidden state would shift program rows or collapse album rows, so the caller passes it. bindCheck takes the holder, whether the checkbox is shown, and whether the item is selected. It sets cb_check to VISIBLE or GONE, and only when the checkbox is shown does it paint the mask red for a selected item and gray otherwise.

I considered the simpler option of resetting both controls to hidden at the top of convert and letting the branches switch them on. That would work for the checkbox. For the delete button, though, the top would have to pick INVISIBLE or GONE before it knows the branch, and each row would flip visibility twice per bind. Writing each control exactly once, with a value chosen for that branch, keeps today's layout and is easier to read.

I also decided not to touch the mask when the checkbox is hidden. Today a program row outside edit mode leaves view_bg_mask as it was, and I do not know how the layout draws the mask when the checkbox is gone. Painting it gray there could change how rows look outside edit mode. Hiding cb_check is what removes the stray control. The mask keeps exactly the handling it has today.

With the helpers, the album branch becomes bindDelete(holder, isManage && bean.type == 0, View.INVISIBLE) for a row under review and bindDelete(holder, isManage, View.INVISIBLE) otherwise, followed by bindCheck(holder, false, false). Checking this against the present code: an album under review with type 0 shows the button exactly when isManage is true; under review with another type it is INVISIBLE; and not under review it follows isManage. All three match. The new part is that cb_check is always GONE on album rows. That fits the field comment saying only program rows react to editMode, and I will extend that comment to say album rows keep the checkbox hidden in either mode.

The program branch becomes bindDelete(holder, false, View.GONE) for a row under review and bindDelete(holder, isManage && !editMode, View.GONE) otherwise, followed by bindCheck(holder, editMode, item.isSelected). Checking the four cases: under review, the button is GONE and the checkbox follows editMode, as now. Not under review and in edit mode, the button is GONE and the checkbox is visible with its mask, as now. Not under review and out of edit mode, the button follows isManage and the checkbox is GONE, as now. The current code reads getItem(position).isSelected, and its comment already notes that this is the same item being bound, so I read item.isSelected directly.

Items of any other class get a final else that hides both controls, with GONE for the button. I leave their title, hits and cover alone, because this task is about the two controls, not about what such rows should display.

Because the checkbox is what leads to a code-1 callback, I am also guarding its listener: it forwards only when editMode is on and the item is a ProgramBean. After the binding fix those are the only rows where the checkbox can be visible. The guard is a second line of defence, so a stray tap can never report selection of an album, even if some later layout change makes the control reachable. The delete listener stays as it is, because every path now sets iv_delete from the same conditions as before.

Two examples. In a mixed list with edit mode on, a program view is reused for an album that is not under review, with isManage false. Today that album shows a checkbox with a red or gray mask and an INVISIBLE delete button, and after setEditMode(false) the checkbox is still there. With the new code the album has cb_check GONE and an INVISIBLE delete button in both modes, and a tap on the row area only opens the album. In the second example, a program not under review is bound with isManage true and editMode false. Both today and afterwards it shows the delete button with the checkbox GONE. Then setEditMode(true) rebinds it with the button GONE and the checkbox VISIBLE, and the mask follows isSelected.

A test should bind a ProgramBean in edit mode into a holder, then bind a SpecialBean into the same holder, and assert that cb_check is GONE. It should repeat this with edit mode off. It should also pin the four program cases and the three album cases above for both controls, including INVISIBLE versus GONE, and check that a click on cb_check for an album row does not reach onClickListener. Callers see no difference beyond the stray checkbox no longer appearing: the constructor, editMode, setEditMode and the 1 and 2 callback codes stay the same.

@@ -39,7 +39,7 @@
     public boolean isManage;
     /**
      * Set through setEditMode; only program rows react to it, by swapping the delete button for
-     * the checkbox.
+     * the checkbox. Album rows keep the checkbox hidden in either mode.
      */
     public boolean editMode;
     /**
@@ -99,21 +99,9 @@
             // when its type is 0.
             if (bean.reviewState == 1) {
                 holder.setText(R.id.tv_hits, "审核中");
-                if (bean.type == 0) {
-                    if (isManage) {
-                        holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isManage) {
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                }
+                bindDelete(holder, isManage && bean.type == 0, View.INVISIBLE);
+            } else {
+                bindDelete(holder, isManage, View.INVISIBLE);
                 // Type 1 albums show how many people have learned them, and other types show the
                 // play count; formatCount is given "0" as its second argument.
                 if (bean.type == 1) {
@@ -122,6 +110,9 @@
                     holder.setText(R.id.tv_hits, "播放量：" + KeyboardUtil.formatCount(bean.playNum, "0"));
                 }
             }
+            // Albums are never selectable, so a row reused from a program row in edit mode must
+            // not keep that row's checkbox.
+            bindCheck(holder, false, false);
 
             ImageUtils.displayPlaceholderRounded(holder.getView(R.id.ruv_album_big_bg), bean.cover);
             // The not-passed marker is always hidden on album rows.
@@ -132,46 +123,23 @@
             holder.setText(R.id.tv_title, bean.title);
             if (bean.reviewState == 1) {
                 holder.setText(R.id.tv_hits, "审核中");
-                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                // In edit mode the mask is red for a selected item and gray otherwise;
-                // getItem(position) is the same item being bound.
-                if (editMode) {
-                    holder.getView(R.id.cb_check).setVisibility(View.VISIBLE);
-                    View v = holder.getView(R.id.view_bg_mask);
-                    if (getItem(position).isSelected) {
-                        v.setBackgroundResource(R.drawable.shape_circle_red_solid);
-                    } else {
-                        v.setBackgroundResource(R.drawable.shape_circle_gray_solid);
-                    }
-                } else {
-                    holder.getView(R.id.cb_check).setVisibility(View.GONE);
-                }
+                bindDelete(holder, false, View.GONE);
             } else {
                 holder.setText(R.id.tv_hits, "播放量：" + KeyboardUtil.formatCount(bean.playNum, "0"));
-                if (editMode) {
-                    // Edit mode hides the delete button so a row never shows both the delete
-                    // button and the checkbox.
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                    holder.getView(R.id.cb_check).setVisibility(View.VISIBLE);
-                    View v = holder.getView(R.id.view_bg_mask);
-                    if (getItem(position).isSelected) {
-                        v.setBackgroundResource(R.drawable.shape_circle_red_solid);
-                    } else {
-                        v.setBackgroundResource(R.drawable.shape_circle_gray_solid);
-                    }
-                } else {
-                    if (isManage) {
-                        holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-
-                    }
-                    holder.getView(R.id.cb_check).setVisibility(View.GONE);
-                }
-            }
+                // Edit mode hides the delete button so a row never shows both the delete
+                // button and the checkbox.
+                bindDelete(holder, isManage && !editMode, View.GONE);
+            }
+            // In edit mode the checkbox shows and the mask is red for a selected item and gray
+            // otherwise.
+            bindCheck(holder, editMode, item.isSelected);
 
             ImageUtils.displayPlaceholderRounded(holder.getView(R.id.ruv_album_big_bg), bean.cover);
 
+        } else {
+            // Any other kind of item offers neither delete nor selection.
+            bindDelete(holder, false, View.GONE);
+            bindCheck(holder, false, false);
         }
 
 
@@ -222,8 +190,11 @@
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound; 1 means the checkbox and 2 means
-                // delete for whatever handles onClickListener.
-                onClickListener(position, 1);
+                // delete for whatever handles onClickListener. Only program rows in edit mode are
+                // selectable, so no other row reports a checkbox tap.
+                if (editMode && item instanceof ProgramBean) {
+                    onClickListener(position, 1);
+                }
             }
         });
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -274,7 +245,33 @@
     }
 
     /**
-     * Rebinds every row so checkbox and delete visibility follow the new mode at once.
+     * Sets the delete button of one row. Every path through convert goes through here, so a
+     * reused row never keeps the button state of the item it showed before; hiddenState is
+     * INVISIBLE for album rows and GONE for program rows.
+     */
+    private void bindDelete(RecyclerViewHolder holder, boolean visible, int hiddenState) {
+        holder.getView(R.id.iv_delete).setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * Shows or hides the selection checkbox of one row. When shown, the mask is red for a
+     * selected item and gray otherwise; when hidden, the mask is left as it is.
+     */
+    private void bindCheck(RecyclerViewHolder holder, boolean visible, boolean selected) {
+        holder.getView(R.id.cb_check).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            View v = holder.getView(R.id.view_bg_mask);
+            if (selected) {
+                v.setBackgroundResource(R.drawable.shape_circle_red_solid);
+            } else {
+                v.setBackgroundResource(R.drawable.shape_circle_gray_solid);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so checkbox and delete visibility follow the new mode at once; album
+     * rows and other non-program rows keep the checkbox hidden.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
